Co-owner permission changes on the batch settings screen are fire-and-forget. The owner can flip several permission rows while earlier changes are still being saved. When a save fails, the row keeps showing the refused value. The screen can also close and hand its settings list back to the caller while a save has not yet been confirmed.

Permission changes should be saved one at a time. A failed change should bring the rows back in line with what the server holds. Leaving the screen while a change is still saving should ask the owner first, so the settings passed back are not silently wrong.

Today each permission row goes through the listener built in setupPermissionsList. onSettingChanged reads the row's type, picks the matching BatchCoownerSettings.PERMISSIONS in a long switch, and calls presenter.updatePermission with the batch code, that permission and whether the row's value is 1. Nothing about the request is remembered. onPermissionUpdated is empty. onPermissionUpdateFailed shows a toast and calls setupPermissionsList, which builds a new adapter over batchCoownerSettings so the rows are redrawn "from the stored values".

That redraw is where the failure handling goes wrong. The listener decides whether the permission is granted by reading batchCoownerSettingsModel.getValue() after the toggle. So the adapter has already written the new value into the model before it reports the change. That model is very probably the same object held in batchCoownerSettings, because the adapter is built directly over that list. After a refused change, the stored value is therefore the refused one. Redrawing from it shows the switch in the state the server rejected. The same list also goes back to the caller through finishWithCownerSettings, finishWithEditInfoResult, finishWithEditTimingsResult and finishWithDuplicateResult, so the wrong value leaves the screen too.

Take an owner who turns on the "VIDEO" row. The model goes from 0 to 1 and RESOURCE_MANAGEMENT is sent with true. If the server refuses, the current code shows "Permission update failed !!", redraws, and the row still reads on. Pressing back returns param_coowner_settings with VIDEO at 1. Under the new code the toast still appears, but the settings are fetched again with presenter.fetchBatchSettings. onBatchSettingsFetched then replaces batchCoownerSettings and rebuilds the rows, so the row reads off again. I prefer the refetch to restoring the old value locally for two reasons. The file never sets a value on BatchCoownerSettingsModel, so I have no known way to write 0 back. And the refetch path already exists and is used the same way by onFacultyRemoved and onActivityResult.

The second gap is concurrency. Nothing stops the owner from toggling a row again, or another row, while a save is in flight. Replies arrive per permission, not per request, so two quick flips of the same row cannot be told apart when they come back. A refetch triggered by one failure could also land between two other saves. The simplest rule that removes the ambiguity is one change at a time. The hook for that already exists. The adapter calls checkEditAccess before acting on a toggle and returns early when it gets false. For non-owners, checkEditAccess already shows the access error, redraws the rows and returns false. I extend the same method. After the owner check, if any permission is still pending, it shows a waiting message, redraws, and returns false. Because the adapter bails out before touching the model, the redraw brings the switch back to the stored, still-correct value. This is the same mechanism non-owners already go through.

To know what is pending, the activity keeps a HashSet of PERMISSIONS. onSettingChanged adds the permission just before calling updatePermission. Adding it first matters: if the presenter ever answered synchronously, the removal would still come after the add. onPermissionUpdated and onPermissionUpdateFailed both remove the permission they are given. A set rather than a single field also copes with replies that come back for a permission other than the one last sent, which can happen given how the presenter reports them.

The switch in onSettingChanged becomes a small static method that maps a row type to its permission and returns null for any type it does not list. The listener then sends at most one request. A null result leaves things as they are now: nothing is sent and, new, nothing is marked pending. Otherwise a row type that matched no case would leave a pending entry that no reply ever clears, and every later toggle would be blocked. The mapping keeps exactly the eight cases from the current switch, from "BATCH" to BATCH_EDIT through "STUDYMATERIAL" to STUDY_MATERIAL_MANAGEMENT. I do not add a null check on the type. The current switch would throw on a null type and I do not want to change that quietly.

The third gap is leaving the screen. Back and the toolbar up arrow both call finishWithCownerSettings. Edit info, edit timings and the pro-owner duplicate path each close with their own result code and the same list. If any of these runs while a save is pending, the list may carry a value the server has not accepted. Once the activity is destroyed, onDestroy detaches the presenter and the reply has nowhere to go. I route those seven finish calls through one helper that takes the finisher as a Runnable. With nothing pending it runs the finisher straight away, so the normal path is unchanged. With a change pending it shows a MessageDialog in the same form used elsewhere in the file and runs the finisher only on YES. The method references follow the this::openHelpVideo style already in the file.

finishWithDeletedResult is not gated. It carries no settings list, and it follows a delete or a forced archive, where the batch is gone or leaving the list anyway.

In onEditBatchTimingsClicked, the non-owner branch has a loop after the finish call that reads each "BATCH" value and does nothing with it. It stays as it is. With the gate it may now run before the dialog is answered, which is harmless since it has no effect.

Some edge cases remain. Between a failure and the refetch reply, the rows still show the refused value, and toggles are not blocked because pending is already empty. A toggle in that window sends the opposite of the refused value, which is what the server already holds, so no harm is done, and the refetch overwrites the rows anyway. I considered keeping the block until the refetch arrives. A failed fetch has no callback in this class that I could rely on to clear it, though, and the screen would lock up for good. If back is pressed in that same window, the list returned still carries the refused value, because the refetch has not landed. That case is narrower than today's, where the wrong value sticks until the next fetch. A refetch started from onFacultyRemoved while a save is pending does not clear the pending set. Only the permission replies do.

Other comments must follow these rules. The setupPermissionsList doc says callers redraw after a failed change, and that is no longer true. The failure handler's comment and the checkEditAccess doc also describe the old behaviour. onCheckedChanged for the seven legacy switches keeps its current behaviour: non-owners get the error and a redraw, owners pass through. Those switches do not send updates, so they never create a pending entry.

A test should pin down several things. An owner toggle marks one permission pending, and a second toggle before the reply makes checkEditAccess return false with the waiting message. onPermissionUpdated clears the mark so the next toggle returns true. onPermissionUpdateFailed clears the mark and calls fetchBatchSettings with the batch code, instead of only rebuilding the adapter. Back with nothing pending finishes at once with RESULT_OK and the list. Back with a pending change shows the dialog and finishes only after YES. A non-owner still gets setting_access_error from checkEditAccess, whether or not anything is pending, because the ownership check runs first.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -173,6 +174,13 @@
      * presenter has none.
      */
     private HelpVideoData batchHelpVideo = null;
+    /**
+     * Permissions sent to the presenter whose outcome has not come back yet. An entry is added
+     * just before updatePermission and removed by onPermissionUpdated or onPermissionUpdateFailed.
+     * While it is not empty, checkEditAccess holds back further toggles and leaving the screen
+     * asks for confirmation.
+     */
+    private final HashSet<BatchCoownerSettings.PERMISSIONS> pendingPermissions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,7 +360,9 @@
     /**
      * Builds a new adapter over the current batchCoownerSettings and sets it on the list, so every
      * row is redrawn from the stored values. Callers use this after a fetch and to redraw rows
-     * after a denied or failed change.
+     * after a denied or held-back toggle. A failed change is not redrawn this way, because the
+     * row's stored value already carries the refused state; the settings are fetched again
+     * instead.
      */
     private void setupPermissionsList() {
         BatchCoownerSettingsAdapter.BatchCoownerSettingsListener listener = new BatchCoownerSettingsAdapter.BatchCoownerSettingsListener() {
@@ -360,49 +370,49 @@
             public void onSettingChanged(BatchCoownerSettingsModel batchCoownerSettingsModel) {
                 Log.d("ONBatchClicked", "Yes");
 
-                // Each row type string maps to one permission, and a value of 1 means granted. For
-                // example, a "VIDEO" row with value 1 leads to updatePermission(code,
-                // RESOURCE_MANAGEMENT, true). A type not listed matches no case, so nothing is
-                // sent.
-                switch (batchCoownerSettingsModel.getType()) {
-                    case "BATCH":
-                        presenter.updatePermission(batchList.getBatchCode(),
-                                BatchCoownerSettings.PERMISSIONS.BATCH_EDIT, batchCoownerSettingsModel.getValue() == 1);
-                        break;
-                    case "TEST":
-                        presenter.updatePermission(batchList.getBatchCode(),
-                                BatchCoownerSettings.PERMISSIONS.TEST, batchCoownerSettingsModel.getValue() == 1);
-                        break;
-                    case "STUDENT":
-                        presenter.updatePermission(batchList.getBatchCode(),
-                                BatchCoownerSettings.PERMISSIONS.STUDENT_MANAGEMENT, batchCoownerSettingsModel.getValue() == 1);
-                        break;
-                    case "ATTENDANCE":
-                        presenter.updatePermission(batchList.getBatchCode(),
-                                BatchCoownerSettings.PERMISSIONS.ATTENDANCE, batchCoownerSettingsModel.getValue() == 1);
-                        break;
-                    case "ANNOUNCEMENT":
-                        presenter.updatePermission(batchList.getBatchCode(),
-                                BatchCoownerSettings.PERMISSIONS.ANNOUNCEMENT, batchCoownerSettingsModel.getValue() == 1);
-                        break;
-                    case "VIDEO":
-                        presenter.updatePermission(batchList.getBatchCode(),
-                                BatchCoownerSettings.PERMISSIONS.RESOURCE_MANAGEMENT, batchCoownerSettingsModel.getValue() == 1);
-                        break;
-                    case "ASSIGNMENT":
-                        presenter.updatePermission(batchList.getBatchCode(),
-                                BatchCoownerSettings.PERMISSIONS.HOMEWORK_MANAGEMENT, batchCoownerSettingsModel.getValue() == 1);
-                        break;
-                    case "STUDYMATERIAL":
-                        presenter.updatePermission(batchList.getBatchCode(),
-                                BatchCoownerSettings.PERMISSIONS.STUDY_MATERIAL_MANAGEMENT, batchCoownerSettingsModel.getValue() == 1);
-                        break;
-                }
+                // A value of 1 means granted. For example, a "VIDEO" row with value 1 leads to
+                // updatePermission(code, RESOURCE_MANAGEMENT, true). A type not listed maps to no
+                // permission, so nothing is sent and nothing is marked as saving.
+                BatchCoownerSettings.PERMISSIONS permission = permissionForType(batchCoownerSettingsModel.getType());
+                if (permission == null)
+                    return;
+                // Marked before the request, so checkEditAccess holds back further toggles until
+                // the presenter answers through onPermissionUpdated or onPermissionUpdateFailed.
+                pendingPermissions.add(permission);
+                presenter.updatePermission(batchList.getBatchCode(), permission,
+                        batchCoownerSettingsModel.getValue() == 1);
             }
         };
 
         permissionsAdapter = new BatchCoownerSettingsAdapter(this, batchCoownerSettings, listener);
         rv_batch_permissions.setAdapter(permissionsAdapter);
+    }
+
+    /**
+     * Maps a settings row type to the permission it controls. Each row type string maps to one
+     * permission; a type not listed gives null.
+     */
+    private static BatchCoownerSettings.PERMISSIONS permissionForType(String type) {
+        switch (type) {
+            case "BATCH":
+                return BatchCoownerSettings.PERMISSIONS.BATCH_EDIT;
+            case "TEST":
+                return BatchCoownerSettings.PERMISSIONS.TEST;
+            case "STUDENT":
+                return BatchCoownerSettings.PERMISSIONS.STUDENT_MANAGEMENT;
+            case "ATTENDANCE":
+                return BatchCoownerSettings.PERMISSIONS.ATTENDANCE;
+            case "ANNOUNCEMENT":
+                return BatchCoownerSettings.PERMISSIONS.ANNOUNCEMENT;
+            case "VIDEO":
+                return BatchCoownerSettings.PERMISSIONS.RESOURCE_MANAGEMENT;
+            case "ASSIGNMENT":
+                return BatchCoownerSettings.PERMISSIONS.HOMEWORK_MANAGEMENT;
+            case "STUDYMATERIAL":
+                return BatchCoownerSettings.PERMISSIONS.STUDY_MATERIAL_MANAGEMENT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -506,7 +516,7 @@
         // The toolbar up arrow closes the screen the same way the back button does, returning the
         // co-owner settings.
         if (item.getItemId() == android.R.id.home) {
-            finishWithCownerSettings();
+            leaveScreen(this::finishWithCownerSettings);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -514,14 +524,18 @@
 
     @Override
     public void onPermissionUpdateFailed(BatchCoownerSettings.PERMISSIONS permissions) {
-        // After a failed update the rows are redrawn from batchCoownerSettings.
+        pendingPermissions.remove(permissions);
         showToast("Permission update failed !!");
-        setupPermissionsList();
+        // The adapter has already written the refused value into the row, so redrawing from
+        // batchCoownerSettings would show it as saved. The settings are fetched again instead,
+        // and onBatchSettingsFetched rebuilds the rows from what the server holds.
+        presenter.fetchBatchSettings(batchList.getBatchCode());
     }
 
     @Override
     public void onPermissionUpdated(BatchCoownerSettings.PERMISSIONS permissions) {
-
+        // The row already shows the saved value, so only the saving mark is cleared.
+        pendingPermissions.remove(permissions);
     }
 
     @OnClick(R.id.ll_edit_info)
@@ -540,10 +554,10 @@
                 CommonUtils.logException(e);
             }
             if (presenter.isBatchOwner(batchList.getOwnerId())) {
-                finishWithEditInfoResult();
+                leaveScreen(this::finishWithEditInfoResult);
             } else {
                 if (hasBatchEditEntry())
-                    finishWithEditInfoResult();
+                    leaveScreen(this::finishWithEditInfoResult);
                 else
                     showSnackbarFromRes(R.string.faculty_access_error);
             }
@@ -565,9 +579,9 @@
                 CommonUtils.logException(e);
             }
             if (presenter.isBatchOwner(batchList.getOwnerId())) {
-                finishWithEditTimingsResult();
+                leaveScreen(this::finishWithEditTimingsResult);
             } else {
-                finishWithEditTimingsResult();
+                leaveScreen(this::finishWithEditTimingsResult);
                 if (batchCoownerSettings != null) for (BatchCoownerSettingsModel cownerSettingsModel : batchCoownerSettings) {
                     if (cownerSettingsModel.getType().equals("BATCH"))
                         cownerSettingsModel.getValue();
@@ -614,7 +628,7 @@
                     if (presenter.isBatchOwner(batchList.getOwnerId())) {
                         AppConstants.logIntercomEvent("Duplicate this batch click");
                         AppConstants.pushAnalyticsEvent(this, "Duplicate this batch click");
-                        finishWithDuplicateResult();
+                        leaveScreen(this::finishWithDuplicateResult);
                     } else
                         showSnackbarMessage("You cannot duplicate batch !!");
                 } else {
@@ -806,7 +820,33 @@
     @Override
     public void onBackPressed() {
         // Back behaves the same as the toolbar up arrow.
-        finishWithCownerSettings();
+        leaveScreen(this::finishWithCownerSettings);
+    }
+
+    /**
+     * Runs the given finisher at once when no permission change is being saved. Otherwise it asks
+     * first, because the settings list handed back may carry a value the server has not accepted
+     * yet, and a reply arriving after the screen closes is not seen here. The finisher runs only
+     * on YES.
+     */
+    private void leaveScreen(Runnable finisher) {
+        if (pendingPermissions.isEmpty()) {
+            finisher.run();
+            return;
+        }
+        MessageDialog.MessageDialogListener listener = new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onPositiveClicked(int id) {
+                finisher.run();
+            }
+
+            @Override
+            public void onNegativeClicked(int id) {
+
+            }
+        };
+
+        new MessageDialog(this, 4, R.drawable.ic_delete_dialog, "Changes Pending", "A permission change is still being saved. If you leave now, its result may not be reflected. Are you sure you want to leave?", "YES, LEAVE", listener, true, "CANCEL", true).show();
     }
 
     /**
@@ -1009,11 +1049,18 @@
 
     /**
      * Works like onCheckedChanged but reports the outcome. A non-owner gets the access error and
-     * redrawn rows, and the method returns false; the owner gets true.
+     * redrawn rows, and the method returns false. While a permission change is still being saved,
+     * the owner's toggle is held back the same way with a waiting message, so changes are saved
+     * one at a time. Otherwise the owner gets true.
      */
     public boolean checkEditAccess() {
         if (!presenter.isBatchOwner(batchList.getOwnerId())) {
             showSnackbarFromRes(R.string.setting_access_error);
+            setupPermissionsList();
+            return false;
+        }
+        if (!pendingPermissions.isEmpty()) {
+            showSnackbarMessage("Please wait, the previous permission change is still being saved");
             setupPermissionsList();
             return false;
         }
